The timing behind the punch trail is hard to read and risky to retune. Each punch's length and active window are loose numbers set inside its own branch. The rule for which arm shows the trail is written out twice in opposite forms, and the fade lengths sit unnamed in the final expression. Give each punch one clear description of its timing and arm, state the arm mirroring for first-person view once, and name the fades. This is a restructuring only: every action, progress, arm and view combination must yield the strength it yields today.

The strength method answers one question: how visible is the trail on a given arm at a given point in a given action. Today it does so by declaring three blank locals, tick, activeStart and activeEnd, and filling them in a switch. Each punch branch multiplies progress by its own length, sets its own window and, for the two single-arm punches, returns early when the arm does not match. The product of two smooth calls at the end then turns those locals into a value.

The trouble is that the data and the logic are interleaved. To learn what a left punch looks like I have to pick 16.0F out of a multiplication, 5.2F and 9.8F out of two assignments, and the arm out of a negated ternary. The right punch holds the same facts in the same shape with different numbers. Anyone retuning one punch edits inside control flow, and anyone adding a fourth copies a whole branch, including the arm test that is easiest to get backwards.

That arm test is the part I like least. The left punch compares arm with view ? 0 : 1 and the right punch with view ? 1 : 0. These are one rule, namely that view space swaps the two indices, but only the doc comment says so; in the code itself it has to be inferred by comparing the branches. The finisher has no test at all, which means it trails on whichever arm is asked about, and that too is only implied by an absence.

I want a small private record, Swing, that holds the arm, the length and the two window bounds, with one constant each for the left punch, the right punch and the finisher. A lookup maps the action to its Swing, one method decides whether an arm takes part, and another computes the envelope. The finisher's lack of an arm test becomes an explicit BOTH_ARMS marker. Then strength is three statements: look up, reject, evaluate. The fade lengths 0.7F and 1.25F become FADE_IN and FADE_OUT beside TRAIL_LIFE, since all three punches share them and they belong to the look of the trail, not to any one punch.

I considered moving these numbers onto TitanCombat.Action itself. The lengths 16, 19 and 23 probably match durations the combat code knows about, and whether they should come from there is worth checking separately. But the fade window is a client-side drawing concern, and this change should stay inside the geometry helper. A lighter option is to keep the switch and only extract the arm rule, but that leaves the three locals and the repeated assignments in place, which is most of the awkwardness. Since strength may well be evaluated every frame, the Swing instances are constants and nothing is allocated per call.

Exact equality matters, so the arithmetic keeps its order: progress times length as a float, subtract the bound, divide by the fade, then multiply the rising part by one minus the falling part. Take PUNCH_RIGHT at progress 0.5 with arm 0 outside view space. Now the tick is 9.5, the rising term (9.5 − 7.4) / 0.7 is 3 and clamps to full, the falling term (9.5 − 12.3) / 1.25 is negative and clamps to nothing, and the result is 1. Through Swing.RIGHT the same length 19 and bounds 7.4 and 12.3 give the same 1.

The fading side is the better check. PUNCH_LEFT at progress 0.65 gives tick 10.4, so the falling term is 0.6 / 1.25, or 0.48, and smoothstep turns that into about 0.47; the strength is about 0.53, before and after. In view space this value appears for arm 0, because 1 − 1 is 0, while arm 1 gets zero. The present branch agrees: with view true it returns zero for any arm other than 0.

There are a few edge cases. An arm index that is neither 0 nor 1 yields zero for the single-arm punches today and still does, because the comparison stays an equality test. The marker is −1, which a swapped index never produces, so passing −1 for a left or right punch also still gives zero, and the finisher still accepts any index. Actions that are not punches fall to the default and give zero; the lookup signals them with null, which strength tests before using the Swing. A null action fails in the switch as before.

Callers need nothing: TitanCombatEffects passes action, progress, arm and view and takes a float, and the signature stays. The header comment should mention that the punch timing lives here. A test should pin the two values above, the mirrored arms for both single punches in and out of view space, the finisher on both arms, and zero for an action that is not a punch. Comparing floats exactly is right here, since the promise is identical results.

@@ -1,6 +1,7 @@
 /*
- * Stateless maths for the combat effects: a punch-trail strength envelope, smoothstep, a
- * perpendicular-axis helper, a seed-to-unit hash and the fan of contact streak velocities.
+ * Stateless maths for the combat effects: a punch-trail strength envelope and the punch timing
+ * behind it, smoothstep, a perpendicular-axis helper, a seed-to-unit hash and the fan of contact
+ * streak velocities.
  */
 package dev.mivaren.client;
 
@@ -16,38 +17,19 @@
      */
     static final double TRAIL_LIFE = 1.65;
 
+    /** Action ticks a trail takes to appear and to vanish, shared by every punch. */
+    private static final float FADE_IN = 0.7F;
+    private static final float FADE_OUT = 1.25F;
+
     /**
      * Example: PUNCH_RIGHT at progress 0.5 gives tick 9.5; (9.5−7.4)/0.7 clamps to 1 and
      * (9.5−12.3)/1.25 to 0, so strength is 1. In view space the punching arm's index is swapped.
      */
     static float strength(final TitanCombat.Action action, final float progress,
             final int arm, final boolean view) {
-        // Fades in at the active window's start and out after its end, in action ticks.
-        final float tick;
-        final float activeStart;
-        final float activeEnd;
-        switch (action) {
-            case PUNCH_LEFT -> {
-                if (arm != (view ? 0 : 1)) return 0.0F;
-                tick = progress * 16.0F;
-                activeStart = 5.2F;
-                activeEnd = 9.8F;
-            }
-            case PUNCH_RIGHT -> {
-                if (arm != (view ? 1 : 0)) return 0.0F;
-                tick = progress * 19.0F;
-                activeStart = 7.4F;
-                activeEnd = 12.3F;
-            }
-            case PUNCH_FINISHER -> {
-                tick = progress * 23.0F;
-                activeStart = 10.2F;
-                activeEnd = 15.6F;
-            }
-            default -> { return 0.0F; }
-        }
-        return smooth((tick - activeStart) / 0.7F)
-            * (1.0F - smooth((tick - activeEnd) / 1.25F));
+        final Swing swing = Swing.of(action);
+        if (swing == null || !swing.uses(arm, view)) return 0.0F;
+        return swing.envelope(progress);
     }
 
     static float smooth(final float x) {
@@ -82,5 +64,39 @@
             .m_82549_(up.m_82490_(Math.sin(a) * 0.022));
     }
 
+    /**
+     * One punch's trail timing, in action ticks. The arm is the punching arm's index outside view
+     * space, or BOTH_ARMS when either arm leaves a trail.
+     */
+    private record Swing(int arm, float length, float activeStart, float activeEnd) {
+        static final int BOTH_ARMS = -1;
+
+        static final Swing LEFT = new Swing(1, 16.0F, 5.2F, 9.8F);
+        static final Swing RIGHT = new Swing(0, 19.0F, 7.4F, 12.3F);
+        static final Swing FINISHER = new Swing(BOTH_ARMS, 23.0F, 10.2F, 15.6F);
+
+        /** Null for an action that leaves no trail. */
+        static Swing of(final TitanCombat.Action action) {
+            return switch (action) {
+                case PUNCH_LEFT -> LEFT;
+                case PUNCH_RIGHT -> RIGHT;
+                case PUNCH_FINISHER -> FINISHER;
+                default -> null;
+            };
+        }
+
+        boolean uses(final int index, final boolean view) {
+            // View space swaps the two arm indices.
+            return arm == BOTH_ARMS || index == (view ? 1 - arm : arm);
+        }
+
+        float envelope(final float progress) {
+            // Fades in at the active window's start and out after its end.
+            final float tick = progress * length;
+            return smooth((tick - activeStart) / FADE_IN)
+                * (1.0F - smooth((tick - activeEnd) / FADE_OUT));
+        }
+    }
+
     private TitanEffectGeometry() { }
 }
